A goal saved without a usable progress number reads as 0.0 even when its target and current value are there, so a half-finished habit looks untouched. A heatmap saved without its maximum likewise reports 0.0 while its days hold real values. Both numbers follow from data already in the saved list, so the parsed habit should carry them. An at-least goal should get the reached share of its target, never below empty or above full. Other kinds of goal, and targets that are not positive, stay at 0.0. Numbers that were saved must come through untouched.

The parser treats every number the same way: if it is absent it becomes 0.0. For target and current that is the only sensible answer, because nothing else in the object says what they might have been. For progress and maxValue it is a weaker choice, because both summarise values that sit right beside them. A zero there contradicts the rest of the object instead of merely being neutral.

Take a goal saved as greaterOrEqual with target 5 and current 2 but no progress. Today the Goal call reads progress with a fallback of 0.0, so the result holds 5.0, 2.0 and 0.0, which says that two of five is nothing. With the fallback worked out from the other values, the same input gives 0.4. If progress is saved, say as 0.25, it is still read as 0.25, because optDouble only uses its second argument when the key yields no number.

The heatmap has the same shape of problem. With a single day 2026-12-14 at 1.5 and no maxValue, the present code returns a map holding 1.5 and a maximum of 0.0, although the comment on Heatmap promises the largest of the values. Whatever shades the days probably relates each value to that maximum, so zero is about the least helpful number to hand over. Under the new lines the maximum for this input is 1.5.

I do not want to recompute either number when it is present. The documented sample for the list shows why: its heatmap has one day at 1.5 and a maxValue of 3, so the saved maximum can exceed every listed day, perhaps because it covers a longer period. Recomputing would turn that 3.0 into 1.5 and change the result for data that is complete. The same goes for an explicit zero. A saved progress of 0 is a statement by the writer, and it stays 0.0.

The operator needs care. Dividing current by target describes a goal that fills up as the user does more, which is what greaterOrEqual means. For a goal with an upper limit the same quotient would read as success when the user is getting closer to failing. The only operator spelling I can rely on is greaterOrEqual, so I derive progress for that one and leave every other string, including the empty default, at 0.0. That is what those goals get today, and it avoids inventing rules for operators whose meaning I would be guessing.

Two bounds matter in the division. A target of 0.0 is also what a missing target becomes, and dividing by it gives NaN or infinity, so the target has to be strictly above zero before I divide. The quotient is then held between 0.0 and 1.0: a current of 7 against a target of 5 gives 1.4, which becomes 1.0, and a negative current gives 0.0. I only bound the derived number. A saved progress above one is left alone, since progress has been passed through as saved until now and limiting it would be a separate decision.

An alternative would be a computed property on Goal and Heatmap, leaving the parsed fields at zero. That pushes the choice onto each reader, and after parsing nobody can tell a saved zero from a missing one. The point where the JSON is read is the only place that still knows the difference. Passing the derived value as the fallback of optDouble keeps the decision there and needs no marker value. It also treats an explicit null or a text that is not a number exactly like an absent key, as the current fallback does.

For that to work, the goal's operator, target and current have to be read into locals before progress, and the day map has to be built before maxValue. The two small calculations go into private functions, defaultProgress and defaultMaxValue, so that their conditions are not buried in constructor arguments. An empty day map has no largest entry, so it keeps 0.0, and a day whose value is not numeric still counts as 0.0 when the largest is taken.

The constructors of both data classes keep their parameters, so code that builds or reads them is unaffected. The widget provider and the remote views factory go through HabitListData.parse and get the better numbers without any change. The existing check on a habit with only a title involves no goal or heatmap. Several comments do become wrong, above all the one saying that progress is not derived from target and current, so they have to be reworded along with the behaviour.

Tests should pin the 0.4 and 1.5 cases, and also the ones where nothing may move: a saved progress that disagrees with the quotient, a saved maxValue of 3 above a day at 1.5, and an explicit zero for each. Beyond that I would cover a target of zero, an unknown operator, a current past the target giving exactly 1.0, and a heatmap without any days.

@@ -2,7 +2,9 @@
  * Parses the habit list JSON into HabitListData, with one HabitItem per element of habits, each
  * carrying an optional goal and heatmap. parse owns the root object and hands every element to
  * HabitItem.fromJson. Missing fields fall back to defaults rather than failing, so only malformed
- * text or a non-object element in habits makes the whole result null.
+ * text or a non-object element in habits makes the whole result null. Two of the defaults are
+ * worked out from neighbouring values instead of being fixed: the progress of a goal and the
+ * maxValue of a heatmap.
  */
 package com.alribex.timeCompanion.habitList
 
@@ -18,7 +20,10 @@
  *       "lastRecordTime": "2026-12-15T08:30:00",
  *       "heatmap": {"dailyValues": {"2026-12-14": 1.5}, "maxValue": 3}, "isSubHabit": false}]}
  *
- * Sub-habits are items of the same list, marked isSubHabit. Missing values take defaults.
+ * Sub-habits are items of the same list, marked isSubHabit. Missing values take defaults. A missing
+ * progress follows from the operator, target and current of its goal, and a missing maxValue from
+ * the dailyValues of its heatmap. Saved values always win, even where they disagree with the values
+ * beside them.
  */
 data class HabitListData(val title: String, val habits: List<HabitItem>) {
     companion object {
@@ -62,11 +67,16 @@
     val isSubHabit: Boolean,
 ) {
     /**
-     * Values are kept as saved. progress is read, not derived from target and current.
+     * Values are kept as saved. progress is derived only when none is saved: a greaterOrEqual goal
+     * with target 5 and current 2 then has progress 0.4. A saved progress is not checked against
+     * target and current, nor limited to 1.0.
      */
     data class Goal(val operator: String, val target: Double, val current: Double, val progress: Double)
 
-    /** Values by day ("yyyy-MM-dd") and the largest of them. */
+    /**
+     * Values by day ("yyyy-MM-dd") and their maximum. A saved maxValue is kept and may be above
+     * every listed day. Without one it is the largest of dailyValues.
+     */
     data class Heatmap(val dailyValues: Map<String, Double>, val maxValue: Double)
 
     companion object {
@@ -75,16 +85,21 @@
          * isNull check.
          */
         fun fromJson(json: JSONObject): HabitItem {
-            // A goal exists only when "goal" is an object. operator defaults to an empty string
-            // and the numbers to 0.0.
+            // A goal exists only when "goal" is an object. operator defaults to an empty string,
+            // target and current to 0.0, and progress to what those three give.
             val goal = json.optJSONObject("goal")?.let {
-                Goal(it.optString("operator"), it.optDouble("target", 0.0), it.optDouble("current", 0.0), it.optDouble("progress", 0.0))
+                val operator = it.optString("operator")
+                val target = it.optDouble("target", 0.0)
+                val current = it.optDouble("current", 0.0)
+                val progress = it.optDouble("progress", defaultProgress(operator, target, current))
+                Goal(operator, target, current, progress)
             }
             // A heatmap without dailyValues gets an empty map. A day whose value is not numeric
-            // becomes 0.0 through optDouble.
+            // becomes 0.0 through optDouble. maxValue defaults to the largest day.
             val heatmap = json.optJSONObject("heatmap")?.let { map ->
                 val days = map.optJSONObject("dailyValues") ?: JSONObject()
-                Heatmap(days.keys().asSequence().associateWith { days.optDouble(it, 0.0) }, map.optDouble("maxValue", 0.0))
+                val dailyValues = days.keys().asSequence().associateWith { days.optDouble(it, 0.0) }
+                Heatmap(dailyValues, map.optDouble("maxValue", defaultMaxValue(dailyValues)))
             }
             // Defaults: showIcon is true, the other booleans are false and the strings are empty.
             // isNull is true both for a missing key and for an explicit null.
@@ -102,5 +117,22 @@
                 isSubHabit = json.optBoolean("isSubHabit"),
             )
         }
+
+        /**
+         * The progress of a goal saved without one: the share of target that current has reached,
+         * from 0.0 to 1.0. Only a greaterOrEqual goal fills up this way, so any other operator
+         * gives 0.0.
+         */
+        private fun defaultProgress(operator: String, target: Double, current: Double): Double =
+            // A missing target is 0.0 and has no share to take, so it must not be divided by.
+            if (operator == "greaterOrEqual" && target > 0.0) {
+                (current / target).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+
+        /** The maxValue of a heatmap saved without one: its largest day, or 0.0 without days. */
+        private fun defaultMaxValue(dailyValues: Map<String, Double>): Double =
+            dailyValues.values.maxOrNull() ?: 0.0
     }
 }
